The climb from key to object to predicate to subject in nextTriple is hard to check. The same step is written out three times, each with its own branch for position 0, and the fields are named after the wrong things: objects are read from subjectValues, predicates from objectValues, and the base offset is kept in tripleCount. Rewrite the climb so that the step and its zero case are stated once and every field says which level it belongs to. Every triple, and the value returned by getSubject, must stay exactly as it is today.

nextTriple starts from a key and works upwards. It reads the fourth part from keyValues at the key, turns the key into a position one level up, reads the object there, turns that position into another one, reads the predicate, and finally derives the subject from the base offset. Each move uses the same rule: position 0 maps to 0, and any other position p maps to rank1(p - 1) on the rank structure of the level being left.

That rule appears three times in three slightly different shapes. The first two branches assign a position and also repeat the read, once with a literal 0 and once with the computed position. The third branch has no read at all and instead builds the subject in two ways, with and without the rank count. A reader has to compare six arms to see that they express one idea, and a slip in any one arm would only show for some positions.

The names make that comparison harder. triple.setObject takes its value from subjectValues, and triple.setPredicate takes its value from objectValues, so each sequence is named one level off from what it holds. The position fields suffer as well: subjectValue is not a value and not a subject, but the position of the object. objectStart is the position of the predicate, and objectLength is a rank count that gives the subject, not a length. tripleCount is filled from cache.getBaseOffset(), so it counts nothing.

I want to fix the two together. If I only extract the step, the calls would still read as if they went from subjects to objects, and the shorter code would hide the confusion better than the long code does. If I only rename, the three zero branches remain. With both done, nextTriple can say what it does in three moves: key to object position, object position to predicate position, predicate position to subject.

The shared step becomes a small private static method, parentPosition, which takes the rank structure and a position. It is static because it needs nothing from the iterator's state. A loop over arrays of levels would remove even more text, but the levels do not do the same thing with their results: two of them read a sequence into different setters, and the last only does arithmetic. Three plain calls are clearer than a loop with special cases in it.

The zero case moves into that method unchanged in meaning. For position 0 it returns 0 without touching the rank structure, so rank1 is still never asked for position -1. The reads that used a literal 0 now use the position, which is 0 in those cases. For the subject, the old zero arm gives the base plus 1, and the new expression gives the base plus 0 plus 1, so the separate arm has no reason to exist.

Take a base of 100 and key 0. Today subjectValue becomes 0, the object is read at 0, objectStart becomes 0, the predicate is read at 0, and the subject is 101. With the rewrite, objectPosition is 0, predicatePosition is 0, the same two entries are read, and the last step returns 0, so the subject is 100 + 0 + 1, again 101. No rank structure is consulted in either version.

Now take key 5, again with base 100, where keyOffsets.rank1(4) is 2, the second-level bits give rank1(1) = 1, and the first-level bits give rank1(0) = 1. Today the object is read at position 2, the predicate at position 1, and objectLength is 1, so the subject is 102. The new code asks the same three questions with the same arguments in the same order, reads the object at 2 and the predicate at 1, and computes 100 + 1 + 1, which is 102.

The delicate part is that two names change owner. objectOffsets holds getFirstBits() today and has to hold getSecondBits() afterwards, while the first bits move to predicateOffsets. Likewise objectValues moves from getFirstBitmap() to getSecondBitmap(), with predicateValues taking the first. The types are the same on both sides, so the compiler would not notice a swap that was only half done. I therefore have to change the declarations, the assignments in init and the uses as one piece, and compare each pair against its getter. The key level already has honest names, so keyOffsets and keyValues stay.

The position fields shrink from four to three. The key, the object position and the predicate position describe where the current triple sits in the levels. The last rank count is used once, inside the subject expression, so it does not need to be a field, and dropping objectLength also removes a value that stays stale today whenever objectStart is 0. The comment with the worked example for key 5 mentions subjectValues, which would become wrong, so the example moves to the shared step and names the object sequence instead.

getSubject needs some care. It returns subjectValue, which is the object's position, so its name is misleading too. It is public, though, and something else in the program may call it, so I keep the name, the return type and the result, and only document what it really returns. The index builder loops with nextTriple and reads getKey, and both persistent indexes construct this iterator from a cache and a key iterator. None of those signatures change, and the order of the setter calls is also kept.

A test should pin the results down rather than the shape of the code. It would use a small index in which some keys climb through position 0 at every level, some leave 0 only at the lowest level, and some are non-zero all the way up, and compare all four parts of each triple with hand-computed values. It should give the first and second levels different contents, so that swapped structures cannot pass, and it should check getSubject after each call, so that the object position is still what callers receive.

@@ -22,14 +22,18 @@
 
     private final OrderedIndex cache;
     private final Iterator<Integer> keyIterator;
-    private int key, subjectValue, objectStart, objectLength;
-    private long tripleCount;
+    /**
+     * Where the current triple sits in each level: key in keyValues, objectPosition in
+     * objectValues and predicatePosition in predicateValues.
+     */
+    private int key, objectPosition, predicatePosition;
+    private long baseOffset;
 
+    private RankSelect predicateOffsets;
     private RankSelect objectOffsets;
-    private RankSelect subjectOffsets;
     private RankSelect keyOffsets;
+    private CompactIntSequence predicateValues;
     private CompactIntSequence objectValues;
-    private CompactIntSequence subjectValues;
     private CompactIntSequence keyValues;
 
     /**
@@ -46,12 +50,12 @@
     }
 
     private void init() {
-        tripleCount = cache.getBaseOffset();
-        objectOffsets = cache.getFirstBits();
-        subjectOffsets = cache.getSecondBits();
+        baseOffset = cache.getBaseOffset();
+        predicateOffsets = cache.getFirstBits();
+        objectOffsets = cache.getSecondBits();
         keyOffsets = cache.getBlock();
-        objectValues = cache.getFirstBitmap();
-        subjectValues = cache.getSecondBitmap();
+        predicateValues = cache.getFirstBitmap();
+        objectValues = cache.getSecondBitmap();
         keyValues = cache.getIndex();
     }
 
@@ -65,38 +69,35 @@
 
         triple.setFourth(keyValues.get(key));
 
-        // Key 0 is handled apart so rank1 is never asked for position -1; otherwise, if
-        // keyOffsets.rank1(4) is 2, key 5 reads subjectValues at position 2.
-        if (key == 0) {
-            subjectValue = 0;
-            triple.setObject(subjectValues.get(0));
-        } else {
-            subjectValue = (int) keyOffsets.rank1(key - 1);
-            triple.setObject(subjectValues.get(subjectValue));
-        }
+        objectPosition = parentPosition(keyOffsets, key);
+        triple.setObject(objectValues.get(objectPosition));
 
-        if (subjectValue == 0) {
-            objectStart = 0;
-            triple.setPredicate(objectValues.get(0));
-        } else {
-            objectStart = (int) subjectOffsets.rank1(subjectValue - 1);
-            triple.setPredicate(objectValues.get(objectStart));
-        }
+        predicatePosition = parentPosition(objectOffsets, objectPosition);
+        triple.setPredicate(predicateValues.get(predicatePosition));
 
-        // The subject is one-based past the base offset: with base 100 and objectStart 0 it is
-        // 101.
-        if (objectStart == 0) {
-            triple.setSubject(tripleCount + 1);
-        } else {
-            objectLength = (int) objectOffsets.rank1(objectStart - 1);
-            triple.setSubject(tripleCount + objectLength + 1);
-        }
+        // The subject is one-based past the base offset: with base 100 and predicatePosition 0 it
+        // is 101.
+        triple.setSubject(baseOffset + parentPosition(predicateOffsets, predicatePosition) + 1);
 
         return triple;
     }
 
+    /**
+     * Maps a position in one level to the position of its parent in the level above, where offsets
+     * belongs to the lower level. If keyOffsets.rank1(4) is 2, key 5 has its object at position 2
+     * of objectValues.
+     */
+    private static int parentPosition(RankSelect offsets, int position) {
+        // Position 0 is handled apart so rank1 is never asked for position -1.
+        return position == 0 ? 0 : (int) offsets.rank1(position - 1);
+    }
+
+    /**
+     * Returns the position of the current triple's object in the object level. Despite the name
+     * this is not the subject, which is read from the triple itself.
+     */
     public long getSubject() {
-        return subjectValue;
+        return objectPosition;
     }
 
     public long getKey() {
